Orders of this type can be built from server JSON, but nothing turns them back into JSON. Screens change several of these fields, such as the contact name, the insured person's name, the luggage counts and the communications status. Any code that sends those changes on has to repeat every key by hand, including the irregular ones: "nomaseg", "apeaseg" and "idpoblacionLej". One wrong letter quietly adds a second key instead of updating the real one.

The class should be able to write its own fields back under exactly the keys it reads. It should do this for a single JSON object, and for the array a list of orders was read from.

Today the class only reads. The JSON constructor hands the object to orden and then pulls 25 extra keys one by one. Each read is wrapped in an empty catch, so a missing key just keeps the field's default. ObtenerListaOrdenTax does the same for a whole JSONArray. Nothing goes the other way. Once an order is in memory, the only path from the fields back to JSON is whatever a caller writes itself.

Callers do edit these fields. The service screen writes nomLlama, nomAseg and equipajeM from edit texts, sets IdpoblacionLej and IdprovinciaLej from a chosen place, and sets estadoRegistroComunicaciones to "1". Sending that state on, or keeping the server's object in step with it, means writing 25 puts somewhere else. Those puts have to match the reader key for key.

The reader's own comments show why that is fragile. nomAseg and apeAseg come from the lower-case keys "nomaseg" and "apeaseg". IdpoblacionLej, IdprovinciaLej and IdpaisLej come from keys that start with a lower-case i. Anyone who writes a put from the field name will produce "nomAseg" or "IdpoblacionLej". The object then holds two keys, and the server's copy keeps the old value. The knowledge of the correct spellings sits in this class, so the writing belongs here too.

I plan an instance method, EscribirJSON, that takes a JSONObject and puts all 25 fields under the very keys the constructor reads. kmsCia goes in as a number and the rest as strings. It writes into an object the caller supplies rather than building a new one. The keys that orden reads are not this class's business, and orden has no writer I can lean on here. Writing into the caller's object means the usual use is to pass the object the order was read from. Keys orden read, and any key neither class knows, stay as they were. Only the 25 keys of this class are overwritten.

I also considered moving every key into a named constant and making both the constructor and the writer use the constants. That guards the spellings best. However, it rewrites every line of the constructor for no change in behaviour. The writer sits a screen away from the reader, and the two lists can be compared line by line. So I keep the constructor as it is and put the writer right after the no-argument constructor.

For lists there is a static counterpart, ActualizarListaOrdenTax. It takes the ordenTax array and the JSONArray it came from, and writes each order into the entry at the same index. It mirrors ObtenerListaOrdenTax case by case. The reader returns null for an empty array, so a null array of orders simply returns and does nothing. The reader leaves a null slot where an entry was not an object, so the writer skips null slots. A non-object entry where an order does exist makes getJSONObject throw. That throw is caught per entry, the same way the reader catches it, and the loop moves on. The loop runs to the smaller of the two lengths, so an array that has grown or shrunk since reading cannot cause an index error.

Here is an example. The server sends {"expediente":"E1","nomaseg":"A"} and the screen then sets nomAseg to "B" and estadoRegistroComunicaciones to "1". With the present lines, a caller who writes put("nomAseg", "B") by hand ends up with both "nomaseg":"A" and "nomAseg":"B". With the new lines, EscribirJSON on that same object leaves a single "nomaseg":"B". It also writes "estadoRegistroComunicaciones":"1", keeps "expediente":"E1", and adds the other extra keys with their current values. For keys the JSON never had, those values are the defaults: "" for the strings and 0.0 for kmsCia.

That last point is deliberate but worth stating. The writer always emits all 25 keys, so keys that were absent on input appear on output with the field values. For estadoRegistroComunicaciones this means "0", because that field defaults to "0" and not to empty. I am extending its doc comment to say so. Nothing changes for anyone who does not call the new methods.

Now the list case. Take [{...}, 5, {...}]. The reader gives an array of length 3 with null at index 1. The writer then fills entries 0 and 2 from their orders and does not touch the 5. If a caller appends a fourth JSON entry after reading, the writer stops at index 2, because only three orders exist.

There are two corner cases in put itself. Putting a null value removes the key in org.json. A caller who sets a string field to null therefore gets that key removed, not a "null" string. I note this in the doc comment instead of hiding it behind a replacement value. Putting a double that is NaN or infinite throws JSONException. The single-object method declares that exception instead of swallowing it, because a caller writing one object should learn that it failed. The puts run in the constructor's key order, so a throw at kmsCia leaves "expediente" and "matricula" already written. In the list method the exception is caught per entry like everything else there, and the next order is still written.

The file header and the two constructor comments about irregular keys describe only reading. I am updating them. The header now mentions both writers. The comments now say the writer uses the same lower-case and leading-lower-case keys, so anyone who changes a key on the read side sees that the write side must follow.

A test should pin down a round trip. Build an order from a JSONObject that has every key, write it back into a fresh JSONObject, and check that each key holds the same value. Most important are "nomaseg", "apeaseg", "idpoblacionLej", "idprovinciaLej" and "idpaisLej", and that no camel-case twins appear. It should check that a key the order does not own, written into the target beforehand, survives. It should set kmsCia to Double.NaN and expect JSONException. For the list writer, it should read [{...}, 5, {...}], change a field on both orders, write back, and check that index 1 is still 5 and both objects carry the new values. It should also pass null orders with an empty array and expect no exception.

@@ -3,6 +3,9 @@
  * the number kmsCia. The JSON constructor passes the object to orden first, then reads each extra
  * key on its own, so a missing or unreadable key affects only its own field. ObtenerListaOrdenTax
  * converts a whole JSONArray into an array of these objects, one element per entry.
+ * EscribirJSON and ActualizarListaOrdenTax go the other way: they write the 25 fields back under
+ * the same keys, into a single object or into the entries of the array the list was read from,
+ * so edited orders can be sent on without repeating the key spellings elsewhere.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
 
@@ -39,11 +42,13 @@
 		  try {this.numTransportines  = JSONobjeto.getString("numTransportines");} catch (JSONException e) {};
 		  try {this.numBicicletas  = JSONobjeto.getString("numBicicletas");} catch (JSONException e) {};
 		  // JSON keys are case-sensitive, so these two read the lower-case names "nomaseg" and
-		  // "apeaseg", even though the fields are spelled in camel case.
+		  // "apeaseg", even though the fields are spelled in camel case. EscribirJSON writes them
+		  // back under the same lower-case names.
 		  try {this.nomAseg  = JSONobjeto.getString("nomaseg");} catch (JSONException e) {};
 		  try {this.apeAseg  = JSONobjeto.getString("apeaseg");} catch (JSONException e) {};
 	      // The key is "idpoblacionLej", starting with a lower-case i, while the field is
-	      // IdpoblacionLej; the two following keys follow the same pattern.
+	      // IdpoblacionLej; the two following keys follow the same pattern. EscribirJSON uses
+	      // the same lower-case i keys when writing.
 	      try {this.IdpoblacionLej  = JSONobjeto.getString("idpoblacionLej");} catch (JSONException e) {};
 		  try {this.IdprovinciaLej  = JSONobjeto.getString("idprovinciaLej");} catch (JSONException e) {};
 		  try {this.IdpaisLej  = JSONobjeto.getString("idpaisLej");} catch (JSONException e) {};
@@ -76,7 +81,7 @@
 	  public String IdpaisLej = "";
 	  /**
 	   * Defaults to "0" rather than empty, here and in the no-argument constructor, so an order
-	   * whose JSON lacks this key still carries "0".
+	   * whose JSON lacks this key still carries "0", and EscribirJSON then writes "0" for it.
 	   */
 	  public String estadoRegistroComunicaciones = "0";
 	  public String mensajeRegistroComunicaciones = "";
@@ -115,6 +120,43 @@
 		  this.poblacionLej = "";
 	  }
 
+	  /**
+	   * Writes the 25 fields of this class into JSONobjeto under the same keys the JSON constructor
+	   * reads, including the lower-case "nomaseg" and "apeaseg" and the "idpoblacionLej",
+	   * "idprovinciaLej" and "idpaisLej" spellings. Existing values for these keys are overwritten;
+	   * every other key, including those read by orden, is left as it is. A field set to null
+	   * removes its key, as JSONObject.put does for null values. A kmsCia that is NaN or infinite
+	   * throws JSONException, leaving the keys written before it in place.
+	   */
+	  public void EscribirJSON(JSONObject JSONobjeto) throws JSONException
+	  {
+		  JSONobjeto.put("expediente", this.expediente);
+		  JSONobjeto.put("matricula", this.matricula);
+		  JSONobjeto.put("kmsCia", this.kmsCia);
+		  JSONobjeto.put("nomLlama", this.nomLlama);
+		  JSONobjeto.put("idBasesal", this.idBasesal);
+		  JSONobjeto.put("nomLlamaFin", this.nomLlamaFin);
+		  JSONobjeto.put("numVuelo", this.numVuelo);
+		  JSONobjeto.put("pax", this.pax);
+		  JSONobjeto.put("equipajeL", this.equipajeL);
+		  JSONobjeto.put("equipajeM", this.equipajeM);
+		  JSONobjeto.put("equipajeS", this.equipajeS);
+		  JSONobjeto.put("numSillasGrupo1", this.numSillasGrupo1);
+		  JSONobjeto.put("numSillasGrupo2", this.numSillasGrupo2);
+		  JSONobjeto.put("numSillasGrupo3", this.numSillasGrupo3);
+		  JSONobjeto.put("numBolsasGolf", this.numBolsasGolf);
+		  JSONobjeto.put("numTransportines", this.numTransportines);
+		  JSONobjeto.put("numBicicletas", this.numBicicletas);
+		  JSONobjeto.put("nomaseg", this.nomAseg);
+		  JSONobjeto.put("apeaseg", this.apeAseg);
+		  JSONobjeto.put("idpoblacionLej", this.IdpoblacionLej);
+		  JSONobjeto.put("idprovinciaLej", this.IdprovinciaLej);
+		  JSONobjeto.put("idpaisLej", this.IdpaisLej);
+		  JSONobjeto.put("estadoRegistroComunicaciones", this.estadoRegistroComunicaciones);
+		  JSONobjeto.put("mensajeRegistroComunicaciones", this.mensajeRegistroComunicaciones);
+		  JSONobjeto.put("poblacionLej", this.poblacionLej);
+	  }
+
 /*Metodos estaticos*/
 
 		public static ordenTax [] ObtenerListaOrdenTax(JSONArray  JSONarray )
@@ -135,4 +177,22 @@
 			 }
 			 return resultado;
 		}
+
+		/**
+		 * Writes each order back into the entry at the same index of the JSONArray it was read
+		 * from. A null array of orders (what ObtenerListaOrdenTax gives for an empty array) does
+		 * nothing, null slots are skipped, only the shorter of the two lengths is walked, and an
+		 * entry that isn't a JSON object or can't be written is left and the next one is tried.
+		 */
+		public static void ActualizarListaOrdenTax(ordenTax [] ordenes, JSONArray JSONarray)
+		{
+			 if (ordenes == null) return;
+			 int nTotal = Math.min(ordenes.length, JSONarray.length());
+			 for (int nCont = 0; nCont < nTotal; nCont++) {
+				 if (ordenes[nCont] == null) continue;
+				 try {
+					 ordenes[nCont].EscribirJSON(JSONarray.getJSONObject(nCont));
+				 } catch (JSONException e) {}
+			 }
+		}
 }
